In an edit mode 1 CommonEditText, calling setEyeVisable changes the masking and the eye image, but the field does not remember it. After setEyeVisable(true), the first tap on the eye appears to do nothing. A screen also cannot ask whether the text is currently shown, or find out when that changes, so it cannot keep a second password field in step. The next tap should always reverse what the user sees. Screens should be able to read the state and be told of each real change, whether it comes from a tap or from setEyeVisable.

The eye has two ways to change, and they disagree about who owns the state. toggleEye flips mEyeVisable and then sets the input type, the transformation method and the image. setEyeVisable sets the same three things from its argument but never writes mEyeVisable, and its own comment says so. The field can therefore show plain text while mEyeVisable still says it is masked.

The effect appears on the next tap. Take a fresh edit mode 1 field that holds "abc", with mEyeVisable at false. After setEyeVisable(true) the text is readable and the image is eye_open, but mEyeVisable is still false. toggleEye then flips it to true, logs "mEyeVisable:true" and applies the shown state once more. The user sees no change in the masking, and only the second tap hides the text.

The second gap is that mEyeVisable is private and nothing reports it. A screen with a password and a repeated password may well want both to be shown or hidden together. Today it has no way to read the state of one field or to hear about a tap on its eye. Exposing the state only makes sense once it is correct, so I treat both gaps as one piece of work.

The smallest repair would be a single assignment to mEyeVisable inside setEyeVisable. That would fix the lost tap, but it would leave two copies of the pairing of input type, transformation and image, and each would have to remember the state separately. I prefer one private function, applyEyeVisable, which sets the three widget properties and records the state. toggleEye and setEyeVisable both go through it, so they can no longer drift apart.

Another option is to have setEyeVisable call toggleEye whenever the requested value differs. I reject that, because toggleEye also moves the cursor to the end and requests focus for non-empty text. setEyeVisable promises to leave both alone, and a screen that sets the state while it is being built would suddenly pull focus to the field. The cursor and focus handling therefore stays in toggleEye only.

Inside applyEyeVisable I write mEyeVisable last. Both paths need mEndEyeIcon, which the existing comment ties to edit mode 1. In another mode, setEyeVisable fails today when it reaches the lateinit icon, and it will still fail there. With the assignment at the end, such a failed call does not leave the recorded state claiming a change that never completed.

For reading, a property called isEyeVisable returns mEyeVisable. It has only a getter, so it sits beside the existing setEyeVisable function without a clash, and Java code sees the usual is/set pair. I keep the odd spelling because setEyeVisable already uses it, and a second spelling in the same API would be harder to find.

The property describes the eye and not every possible way to unmask the field. setPasswordNormalType, for instance, sets an input type and a transformation directly and does not touch the eye image or mEyeVisable. I leave that as it is, since changing it would alter what those calls do for fields without an eye. The comment on the property states this limit, so nobody takes it as a general test for masking.

For following changes I use a small interface with one method, which receives the view and the new value. Passing the view lets one listener serve two fields. A plain interface can still be implemented with a lambda from Java, and the screens that use this view are written in Java. There is a single listener slot, and null clears it, which matches how Android views usually handle this kind of callback.

The listener hears about both sources of change, but only when the value really differs. A tap always differs, because toggleEye negates the current state. setEyeVisable compares the old and new values before it applies anything. If it is called with the current value, it still sets the widget properties again, as it does today, but it stays silent. On a fresh field, setEyeVisable(false) therefore reapplies the mask and reports nothing.

That rule also makes linked fields safe. Suppose two fields each have a listener that passes the value on to the other through setEyeVisable. A tap on the first makes it true and calls its listener, which sets the second to true. The second then reports true back to the first. The first already holds true, so it does not report again and the exchange ends. Without the comparison the two listeners would call each other endlessly.

The order within toggleEye matters as well. The listener is called after setSelection and requestFocus, so a screen that moves focus or the cursor in its callback has the last word. By that time isEyeVisable already returns the new value, because applyEyeVisable has finished. In setEyeVisable the listener likewise runs only after the state and the widgets agree.

With the same "abc" field, setEyeVisable(true) now leaves mEyeVisable at true and reports true. The first tap computes false, logs "mEyeVisable:false", applies the password type with DotMaskTransformation, shows eye_close, puts the cursor at 3 and reports false. A field on which setEyeVisable is never called goes through the same sequence of taps as before, with the same log text, so existing screens that rely only on the eye notice no difference. IconClickListener calls toggleEye with the view alone, and that signature does not change.

A test should build an edit mode 1 field and check that one toggleEye call after setEyeVisable(true) masks the text and makes isEyeVisable false. It should count listener calls: one for a real change through setEyeVisable, none for a repeated value, and one per toggle. Two further cases are worth pinning down: setEyeVisable must not request focus, and two fields linked in both directions must settle after one tap. The comments that describe toggleEye as the only writer of mEyeVisable also have to change, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * inflated from one layout in init. init reads the styled attributes for edit mode, hint, maximum
  * length and delete-icon permission before inflating, then wires the views. A private watcher
  * shows the delete icon only while the text is non-empty and deleteIconVisible is true. Masking is
- * switched by pairing an input type with a transformation method, and only toggleEye changes
- * mEyeVisable.
+ * switched by pairing an input type with a transformation method. The state of the eye is kept in
+ * mEyeVisable, which toggleEye and setEyeVisable both change through applyEyeVisable; a listener
+ * can follow it.
  */
 package com.base.resmodule.view
 
@@ -47,24 +48,17 @@
 
         @JvmStatic
         fun toggleEye(commonEditView: CommonEditText) {
-            commonEditView.mEyeVisable = !commonEditView.mEyeVisable
-            LogUtils.d(commonEditView.TAG, "mEyeVisable:${commonEditView.mEyeVisable}")
-            if (commonEditView.mEyeVisable) {
-                commonEditView.mEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                commonEditView.mEditText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                commonEditView.mEndEyeIcon.setImageResource(R.mipmap.eye_open)
-            } else {
-                commonEditView.mEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                commonEditView.mEditText.transformationMethod =
-                    DotMaskTransformation()
-                commonEditView.mEndEyeIcon.setImageResource(R.mipmap.eye_close)
-            }
+            val visable = !commonEditView.mEyeVisable
+            LogUtils.d(commonEditView.TAG, "mEyeVisable:$visable")
+            commonEditView.applyEyeVisable(visable)
             // For non-empty text the cursor goes after the last character and the field takes
             // focus, so "abc" leaves the cursor at 3; empty text is left alone.
             if (commonEditView.mEditText.text != null && commonEditView.mEditText.text!!.isNotEmpty()) {
                 commonEditView.mEditText.setSelection(commonEditView.mEditText.text!!.length)
                 commonEditView.mEditText.requestFocus()
             }
+            // Called last, so a listener that moves the cursor or focus is not overridden here.
+            commonEditView.notifyEyeVisableChanged(visable)
         }
     }
 
@@ -82,10 +76,18 @@
     val text: String
         get() = mEditText.text.toString()
     /**
-     * Starts false, matching the masked state that edit mode 1 sets up; setEyeVisable does not
-     * update it.
+     * Starts false, matching the masked state that edit mode 1 sets up; only applyEyeVisable
+     * writes it.
      */
     private var mEyeVisable: Boolean = false
+    /**
+     * True while the eye is open, that is, after a tap or setEyeVisable has shown the text. It
+     * describes the eye only: setInputType and the set...NormalType functions do not change it,
+     * and without an eye icon it stays false.
+     */
+    val isEyeVisable: Boolean
+        get() = mEyeVisable
+    private var mEyeVisableListener: OnEyeVisableChangeListener? = null
     /**
      * Int.MAX_VALUE when the attribute is missing, so the length filter set in init then imposes
      * no practical limit.
@@ -122,19 +124,37 @@
     }
 
     /**
-     * Applies the same type, transformation and image pairs as toggleEye, but leaves mEyeVisable,
-     * the cursor and focus untouched; it also needs mEndEyeIcon, so edit mode 1.
+     * Shows or masks the text like a tap on the eye, but leaves the cursor and focus untouched.
+     * The next tap reverses the state set here. The listener is called only if the state differs
+     * from the current one. It also needs mEndEyeIcon, so edit mode 1.
      */
     fun setEyeVisable(visable: Boolean) {
-        if (!visable) {
+        val changed = mEyeVisable != visable
+        applyEyeVisable(visable)
+        if (changed) {
+            notifyEyeVisableChanged(visable)
+        }
+    }
+
+    /**
+     * Sets the input type, transformation and image that belong to the given state, then records
+     * it. mEyeVisable is written last, so it keeps its value if mEndEyeIcon is missing.
+     */
+    private fun applyEyeVisable(visable: Boolean) {
+        if (visable) {
+            mEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            mEditText.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            mEndEyeIcon.setImageResource(R.mipmap.eye_open)
+        } else {
             mEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             mEditText.transformationMethod = DotMaskTransformation()
             mEndEyeIcon.setImageResource(R.mipmap.eye_close)
-        } else {
-            mEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            mEditText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            mEndEyeIcon.setImageResource(R.mipmap.eye_open)
-        }
+        }
+        mEyeVisable = visable
+    }
+
+    private fun notifyEyeVisableChanged(visable: Boolean) {
+        mEyeVisableListener?.onEyeVisableChanged(this, visable)
     }
 
     fun setHint(text: String) {
@@ -161,6 +181,14 @@
 
     }
 
+    /**
+     * Replaces the listener for changes of isEyeVisable; null removes it. The current state is
+     * not reported when the listener is set.
+     */
+    fun setOnEyeVisableChangeListener(listener: OnEyeVisableChangeListener?) {
+        mEyeVisableListener = listener
+    }
+
     fun setPasswordNormalType() {
         mEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         mEditText.transformationMethod = DotMaskTransformation()
@@ -174,6 +202,15 @@
         // Replaces the whole filters array, so every filter set earlier on mEditText, including
         // the one from init, is dropped for this single length filter.
         mEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
+    }
+
+    interface OnEyeVisableChangeListener {
+        /**
+         * Called after a tap on the eye or setEyeVisable has changed the state; isEyeVisable
+         * already returns the new value. Two fields may pass the value to each other through
+         * setEyeVisable, because a repeated value is not reported.
+         */
+        fun onEyeVisableChanged(view: CommonEditText, visable: Boolean)
     }
 
     open class EmptyTextWatcher : TextWatcher {
